Each server instance stores a TCP, UDP and HTTP port, but nothing in the entity helps detect port clashes. Two instances on the same host can end up competing for a socket, and an instance can use one number for both its TCP and HTTP port. We want the instance itself to answer whether its ports collide with another instance's, or with each other, following how the sockets are actually bound.

The entity has three primitive port fields: `tcpPort`, `udpPort` and `httpPort`. Their setters store any int. The comment above the fields says so directly: no range checks and no overlap checks. The service layer probably fills in defaults when a port is `<= 0`. That explains what an unset port is, but nothing answers the question an operator actually has: will this instance start next to the others? Every caller that wants to know has to compare six numbers by hand, and getting the protocol rules wrong is easy.

A plain "are any of the numbers equal" test would be wrong. The TCP and HTTP ports both bind TCP sockets, so they compete with each other across instances and within one instance. The UDP port only competes with other UDP ports. Using the same number for TCP and UDP is normal and works, and the game server's own defaults do exactly that. So I group the ports by protocol. The TCP-side ports of this instance (`tcpPort`, `httpPort`) are each checked against the other instance's `tcpPort` and `httpPort`. `udpPort` is checked only against the other's `udpPort`. A small private helper takes one port and the other instance's two TCP-side ports, which keeps the boolean expression readable. I put this logic in the entity rather than a service because the fields and their meaning live here. The existing null-safe boolean getters are a precedent for small interpretation helpers in this class.

There are a few edge cases. A port of 0 is the primitive default for "not set", so it must never count as a conflict; otherwise two fresh instances would always clash. I treat every value that is not greater than zero as unset, which covers negatives too. A null argument returns false, and so does passing the same object. With JPA, the same row loaded through two managers could be two objects, so callers scanning a list should probably still skip the entry with the same id. Besides the pairwise check I add one for the instance alone: it reports a conflict when `tcpPort` equals `httpPort` and both are set. The port comment currently says no overlap checks exist; it needs to point out that overlap can now be queried, although the setters still accept anything.

Some examples. Instance A has tcp 9600, udp 9600, http 8081. Instance B has tcp 9601, udp 9600, http 8082. Today neither object can say anything about this pair. With the new methods, A against B reports a conflict through UDP 9600. Instance C has tcp 8081, udp 9700, http 8090. A against C reports a conflict because A's HTTP 8081 equals C's TCP 8081, and the check is symmetric, so C against A agrees. A on its own reports no internal conflict, because 9600 TCP and 9600 UDP may coexist. An instance with tcp 8081 and http 8081 does report one.

Tests should cover: the TCP/UDP same-number case staying clean; cross TCP/HTTP matches in both directions; a UDP-only match; zero and negative ports never matching; null and self returning false; and symmetry of the pairwise check. All existing getters and setters stay as they are, so current callers see no difference.

@@ -71,7 +71,8 @@
 
     /**
      * The three ports are primitive and non-nullable, so an unset port reads as 0; the setters
-     * accept any int without range or overlap checks.
+     * accept any int without range or overlap checks. Overlap is not prevented here, but it can be
+     * queried with hasPortConflictWith and hasInternalPortConflict.
      */
     @Column(name = "tcp_port", nullable = false)
     private int tcpPort;
@@ -242,6 +243,33 @@
     public void setUdpPort(int udpPort) { this.udpPort = udpPort; }
     public int getHttpPort() { return httpPort; }
     public void setHttpPort(int httpPort) { this.httpPort = httpPort; }
+
+    /**
+     * Reports whether this instance and the given one would compete for a port on the same host.
+     * TCP and HTTP both bind TCP sockets and are compared with each other, while UDP is only
+     * compared with UDP, so the same number for TCP and UDP is no conflict. Ports of 0 or below
+     * count as unset and never conflict; null and the same object never conflict either.
+     */
+    public boolean hasPortConflictWith(AceServerInstance other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return tcpPortsOverlap(tcpPort, other.tcpPort, other.httpPort)
+                || tcpPortsOverlap(httpPort, other.tcpPort, other.httpPort)
+                || (udpPort > 0 && udpPort == other.udpPort);
+    }
+
+    /**
+     * True when the instance's own TCP and HTTP ports are set to the same number, which cannot
+     * both be bound; an equal TCP and UDP port is allowed.
+     */
+    public boolean hasInternalPortConflict() {
+        return tcpPort > 0 && tcpPort == httpPort;
+    }
+
+    private boolean tcpPortsOverlap(int port, int otherTcpPort, int otherHttpPort) {
+        return port > 0 && (port == otherTcpPort || port == otherHttpPort);
+    }
     public boolean isAutoStart() { return autoStart; }
     public void setAutoStart(boolean autoStart) { this.autoStart = autoStart; }
 
